In the leave approval list, each status case repeats the call that paints the badge, and that is mixed into the rest of the row binding. Adding a status or changing a colour means editing the binding code. The label-to-colour mapping should live in one readable place. Rows must look exactly as they do today, including labels that match no known status.

Today onBindViewHolder switches on dataBean.getStatus() and has three case arms. Each arm calls holder.tv_status.setBackgroundResource with a different colour: blue_place for the not-yet-approved label, btn_green_noraml for the passed label and holo_red_light for the rejected label. After the switch, the same status is read again and written as the badge text. The only thing that differs between the arms is the colour resource. Yet each arm repeats the view call and its own break. The mapping itself, from label to colour, is a small rule that has nothing to do with the holder. It is buried in the middle of the binding.

I want to pull that rule out into a private static helper that takes the status string and returns a colour resource id. The binder then calls setBackgroundResource once. A return-based switch is shorter than the current break-based one and cannot fall through by accident. The helper also does not require the R.color values to be compile-time constants, because they only appear as return values, not as case labels. I considered a static map from label to colour. I stayed with a switch because the labels are already string cases here and a map would add setup for three entries. I also prefer not to touch the view holder or the half-day text, since they are not part of this rule.

The subtle case is a status that matches none of the three labels. Today no arm runs for it, so the badge background is left alone. On a recycled view it keeps whatever colour the previous item had. I keep that behaviour exactly. The helper returns 0 from its default arm, and the binder only calls setBackgroundResource when the result is non-zero. Changing what unknown labels look like would be a separate decision, not part of this cleanup. A null status still throws from the switch, just as it does now. The status is now read once into a local and reused for the text, and the text is still set after the colour for every item. The comment above the old switch moves to the helper so it keeps describing the right code.

For example, a row with status "通过" today enters the second arm and gets btn_green_noraml. Under the new lines the helper returns R.color.btn_green_noraml, which is non-zero, so the same background is applied and the text "通过" follows. A row whose status is some other string today changes nothing about the background. Under the new lines the helper returns 0, the guard skips the call, and only the text is set. That is the same outcome.

A test can pin down the helper directly. It should check that each of the three labels maps to its expected colour and that an unrecognised label yields 0. A binding test on a recycled holder should confirm that an unknown status leaves the previous background untouched.

@@ -27,6 +27,24 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Picks the badge background for a status label: the not-yet-approved label gives blue, the
+     * passed label green, and the rejected label red. Any other label gives 0, meaning the badge
+     * background is left as it is.
+     */
+    private static int statusColorRes(String status) {
+        switch (status) {
+            case "未审批":
+                return R.color.blue_place;
+            case "通过":
+                return R.color.btn_green_noraml;
+            case "拒绝":
+                return R.color.holo_red_light;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_leave_approval, parent, false);
@@ -48,22 +66,15 @@
         // decimal.
         holder.tv_time_all.setText(0.5 * dataBean.getHalf_day_num() + " 天");
 
-        // The status string chooses the badge background: the not-yet-approved label gives blue,
-        // the passed label green, and the rejected label red.
-        switch (dataBean.getStatus()) {
-            case "未审批":
-                holder.tv_status.setBackgroundResource(R.color.blue_place);
-                break;
-            case "通过":
-                holder.tv_status.setBackgroundResource(R.color.btn_green_noraml);
-                break;
-            case "拒绝":
-                holder.tv_status.setBackgroundResource(R.color.holo_red_light);
-                break;
+        // The status string chooses the badge background; unknown labels leave it unchanged.
+        String status = dataBean.getStatus();
+        int colorRes = statusColorRes(status);
+        if (colorRes != 0) {
+            holder.tv_status.setBackgroundResource(colorRes);
         }
         // The status text is set after the colour, for every status, so the badge always names the
         // current item's state.
-        holder.tv_status.setText(dataBean.getStatus());
+        holder.tv_status.setText(status);
     }
 
     @Override
